The rest screen forgets where the workout stands whenever Android recreates it, for example on rotation or after the process is killed in the background. The set index falls back to the one the screen was opened with, a rest that was running is not shown again, and a stop dialog that the system brings back no longer responds: "continue" and "end" do nothing. The screen should come back on the same set and show its rest again, and a restored stop dialog should behave exactly like one the user just opened.

The fragment keeps its position in the workout in currentActionIndex, a @FragmentArg that onComplete increments after each rest. It decides whether a show has to wait with pendingShow and resumed, and it wires the stop dialog in showStopDialog by handing anonymous listeners to the fresh StopTrainDialogFragment. None of this reaches the instance state. The fragment has no onSaveInstanceState, and its onCreate only calls super.

On recreation three things go wrong. First, the index is taken from the arguments again, and they still hold the value the screen was opened with, so every onComplete increment is lost. Second, pendingShow and resumed start false on the new instance, so a rest that was on screen is simply gone until something outside calls showCurrentAction. Third, the child fragment manager restores the dialog tagged "stop", but the listeners were set as plain fields on the old instance. The restored dialog can be cancelled or tapped and nothing reaches onStopDialogCancel or onDialogButtonClick. Both "continue" and "end" go dead, and "end" does not even finish the activity.

Take a workout whose groups hold 3 and 2 course actions, so countCourseActions gives a totalActionCount of 5. The screen opens at index 0, two rests complete, and the third is running at index 2 when the device rotates. Today the new instance holds index 0. If showCurrentAction is called again, it labels the set "第一组" and plays the first action with the first flag set. After the change the saved index 2 wins, the rest for index 2 is shown again once the fragment resumes, and it is labelled "下一组" as it should be. At index 4 it stays "最后一组".

I save three values: the index, whether a rest was on screen, and pendingShow. The second one does not exist yet, so I add a private showing flag. showCurrentAction sets it to true when it actually plays, and onComplete clears it when it releases the player. That distinguishes "rest running" from "between sets, waiting for the listener", which matters because only the first should be replayed on its own. If the fragment is recreated between sets, showing is false and nothing plays until the listener asks again, just as today.

On restore I fold both saved flags into pendingShow. The existing onResume already does the right thing with that. The new view is probably not paused, so isPaused is false and the pendingShow branch calls showCurrentAction with the restored index and a fresh restSeconds for the donut. The rest restarts from its full length. The visible API of ActionVideoView has no way to seek into a rest, so I do not save the progress. Restoring a donut value that the video would immediately overwrite would only mislead.

The restore happens in onCreate, after super.onCreate. The generated subclass probably injects the fragment arguments before it calls into this onCreate, so assigning from the bundle afterwards overrides the argument rather than being overwritten by it. I read with the argument as the default, so a bundle without the key changes nothing. I considered @InstanceState from the annotation library already in use. But the index is also a @FragmentArg, and I want the precedence between the two to be explicit and checkable in this class rather than depend on the order of generated code.

For the dialog, I move the listener wiring out of showStopDialog into a helper that takes the dialog. showStopDialog calls it for a new dialog. onCreate calls it for the one the child fragment manager restored, found by the same "stop" tag after super.onCreate has brought the child fragments back. I check the type with instanceof before casting, because findFragmentByTag returns a plain Fragment.

The restored-dialog case needs one more thing. When the dialog is visible during onResume, the existing check skips the whole block. So resumed stays false on the new instance, and the pending show never runs. If "continue" or cancel then called resumeAction as they do today, they would resume a player that never started. Both outcomes therefore go through a single continuation helper. It marks the fragment resumed, which it must be, since the user is interacting with its dialog. Then it either runs the pending show or calls resumeAction as before. In the ordinary case, with no recreation, pendingShow is false and resumed is already true, so the behaviour is exactly the old resumeAction. "end" keeps releasing the player and finishing the activity.

Setting resumed inside the helper also covers a restored dialog that appears between sets. Without it, a later showCurrentAction from the listener would see resumed as false and park itself in pendingShow, and no further onResume would come to run it.

Something else still has to be checked outside this class. OnRestFinishedListener is set through setListener and is not part of any saved state. The hosting activity probably sets it again on the new fragment, and if it does not, onComplete will report nothing after recreation. That is the caller's concern, not something this fragment can restore. The builder in the generated subclass keeps working unchanged, since the arguments and the public methods stay the same.

Timing of onSaveInstanceState relative to onStop differs across platform versions, but nothing here depends on it. onStop only pauses the video and touches none of the three saved values. Showing the stop dialog does not change showing either, so a rest that was paused under the dialog is still saved as on screen and is replayed after the dialog is dismissed.

The file's header comment and the field comments describe the index as growing only in onComplete and pendingShow as set only by an early call. Both become incomplete, so I extend them. I also mention onCreate where the "stop" tag comment lists who looks it up.

A test should rotate during the third rest of the 3+2 workout and assert that the action name reads "下一组" with the action at flat index 2, not "第一组". It should rotate between sets and assert that nothing plays until showCurrentAction is called. It should rotate with the stop dialog open and assert that "continue" starts the index-2 rest and that "end" finishes the activity. A last check should confirm that without recreation "continue" still only resumes the paused video.

@@ -5,6 +5,9 @@
  * sets get different labels. A call to showCurrentAction made before onResume is deferred through
  * pendingShow. onComplete reports the finished index to the listener and advances it. A child
  * dialog tagged "stop" pauses playback, and onResume and onStop check whether it is showing.
+ * The reached index and whether a rest was on screen go into the instance state, so a recreated
+ * fragment shows the same set again, and a stop dialog restored by the child fragment manager gets
+ * its listeners back in onCreate.
  */
 package cn.bratania.majiaxian.fragment.rest;
 
@@ -55,7 +58,7 @@
 
     /**
      * Flat index over every course action of every group. It starts at 0 and grows by one in
-     * onComplete.
+     * onComplete. After recreation the saved value replaces the argument.
      */
     @FragmentArg
     int currentActionIndex;
@@ -72,14 +75,46 @@
      */
     private int totalActionCount = 0;//总组数
     /**
-     * Set when showCurrentAction is called before the fragment has resumed.
+     * Set when showCurrentAction is called before the fragment has resumed, and on restore when
+     * a rest was on screen or still waiting.
      */
     private boolean pendingShow = false;
     private boolean resumed = false;
+    /**
+     * True from showCurrentAction playing an action until onComplete, i.e. while a rest is on
+     * screen.
+     */
+    private boolean showing = false;
+
+    private static final String STATE_ACTION_INDEX = "rest_current_action_index";
+    private static final String STATE_SHOWING = "rest_showing";
+    private static final String STATE_PENDING_SHOW = "rest_pending_show";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The argument only holds the index the screen was opened with; the saved value is
+            // the set that was actually reached.
+            currentActionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, currentActionIndex);
+            // A rest that was on screen, or a show that was still waiting, is shown again once
+            // the new views have resumed. The rest restarts from its full length.
+            pendingShow = savedInstanceState.getBoolean(STATE_SHOWING, false)
+                    || savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+            // A stop dialog restored by the child fragment manager has lost its listeners.
+            Fragment restoredDialog = getChildFragmentManager().findFragmentByTag("stop");
+            if (restoredDialog instanceof StopTrainDialogFragment) {
+                attachStopDialogListeners((StopTrainDialogFragment) restoredDialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_INDEX, currentActionIndex);
+        outState.putBoolean(STATE_SHOWING, showing);
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow);
     }
 
     @AfterViews
@@ -120,6 +155,7 @@
         if (!resumed) {
             pendingShow = true;
         } else {
+            showing = true;
             actionVideoView.getHolder().setFormat(PixelFormat.OPAQUE);
             actionVideoView.setVisibility(View.VISIBLE);
 
@@ -183,6 +219,16 @@
         StopTrainDialogFragment stopTrainDialogFragment = StopTrainDialogFragment.newInstance();
         // Cancelling the dialog resumes playback.
         stopTrainDialogFragment.setCancelable(true);
+        attachStopDialogListeners(stopTrainDialogFragment);
+        // The "stop" tag is what onResume, onStop and onCreate look up.
+        stopTrainDialogFragment.show(getChildFragmentManager(), "stop");
+    }
+
+    /**
+     * Wires both dialog outcomes to this fragment. Used for a new dialog and for one the child
+     * fragment manager brings back after recreation, which arrives without listeners.
+     */
+    private void attachStopDialogListeners(StopTrainDialogFragment stopTrainDialogFragment) {
         stopTrainDialogFragment.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -195,12 +241,10 @@
                 onDialogButtonClick(view);
             }
         });
-        // The "stop" tag is what onResume and onStop look up.
-        stopTrainDialogFragment.show(getChildFragmentManager(), "stop");
     }
 
     private void onStopDialogCancel(DialogInterface dialog) {
-        actionVideoView.resumeAction();
+        continueAfterStopDialog();
     }
 
     /**
@@ -209,7 +253,7 @@
     private void onDialogButtonClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_continue:
-                actionVideoView.resumeAction();
+                continueAfterStopDialog();
                 break;
             case R.id.dialog_end:
                 actionVideoView.releasePlayer();
@@ -218,6 +262,21 @@
         }
     }
 
+    /**
+     * Resumes the paused rest. When the fragment was recreated with the dialog open, onResume
+     * skipped its work and left the current action waiting in pendingShow, so it is shown from
+     * the start instead. The dialog can only be used while the fragment is resumed.
+     */
+    private void continueAfterStopDialog() {
+        resumed = true;
+        if (pendingShow) {
+            pendingShow = false;
+            showCurrentAction();
+        } else {
+            actionVideoView.resumeAction();
+        }
+    }
+
     @Override
     public void onProgress(int progress) {
         // Shows the rest time left; for example, a rest of 30 with progress 12 shows 18.
@@ -231,6 +290,7 @@
             listener.onRestFinished(currentActionIndex);
         }
         actionVideoView.setVisibility(View.INVISIBLE);
+        showing = false;
         currentActionIndex++;
     }
 
